When a composed layout places its cells, they always go down in array order, so where cells overlap, the later ones probably cover the earlier ones. A layout that wants its first cell on top has no way to ask for that. Let whoever builds the placement callback choose last-to-first placement, with each cell keeping its own position. Existing callers must keep today's order.

The cell-placing branch walks the array with a for loop and a hand-kept index that starts at 0 and goes up by one per cell. Each step hands the cell and the position at the same index to n.o_2.b. The order of those calls is therefore fixed by the array. When cells overlap, the one placed last most likely ends up on top, though how n.o_2.b treats order is still worth checking. A layout that wants its first element uppermost has no choice to make here.

Reordering the array before building the object is the obvious workaround, but it is fragile. The caller would have to reverse both the cells and the positions, and forgetting one would silently pair every cell except a middle one with the wrong place. It could also be wrong if either collection is filled in after construction, because the branch reads them at call time. I prefer to keep the data as it is and change only the direction of the walk, so one index still picks both the cell and its position.

The choice comes in through an additional constructor that takes the same slots and kind plus a Boolean, and delegates to the constructor without it. A default parameter on the present constructor would look shorter, but FriendsSearchContent builds a ComposerLambda from Java, and Java callers do not get Kotlin defaults on their own. A separate overload leaves that call and the one in RecomposerRunLoop compiling and resolving as they do now. The new property starts as false and only the new constructor sets it, so objects built the old way keep array order. Only cell placement reads it, and I say so in its comment.

Take cells A, B, C with positions p0, p1, p2. Today the calls are A with p0, B with p1, C with p2, and without the option the new loop makes exactly those calls. With the option on, they become C with p2, B with p1, A with p0. An empty array gives an empty range in either direction, so nothing is placed, and a single cell behaves the same both ways. A null cell still fails its cast when the walk reaches it.

One difference deserves a comment: if positions is shorter than cells, say two entries for three cells, forward order places two cells before the lookup fails, while reverse order fails on the first step with nothing placed. That is a caller mistake in both cases, so I add no handling for it. A test should record the sequence of cell and position pairs for three cells with the option absent, false and true. It should check that the first two match and the third is their exact reverse with the pairing intact, and it should also cover the empty array.

@@ -39,6 +39,28 @@
     public val pendingSet: Any?
     @JvmField
     public val pendingSetB: Any?
+
+    // Read only by the cell-placing branch of invoke. It stays false unless the constructor below
+    // sets it, and false means the cells are placed in array order.
+    private var lastCellFirst: Boolean = false
+
+    /**
+     * Same slots and kind as the general constructor, plus the direction in which cells are placed.
+     * With lastCellFirst true the last cell is placed first and the first cell last, each still at
+     * its own position. Kinds 0, 1 and 2 ignore the flag.
+     */
+    public constructor(
+        owner: Any?,
+        a: Any?,
+        b: Any?,
+        c: Any?,
+        d: Any?,
+        e: Any?,
+        kind: Int,
+        lastCellFirst: Boolean
+    ) : this(owner, a, b, c, d, e, kind) {
+        this.lastCellFirst = lastCellFirst
+    }
 
     public constructor(
         recomposer: n2_2,
@@ -347,13 +369,14 @@
                 val boxHeight = pendingSet as kotlin.jvm.internal.Ref.IntRef
                 val alignment = pendingSetB as l0.d
 
-                var index = 0
+                // Only the direction of the walk depends on lastCellFirst. If positions is too
+                // short, the reverse walk fails before any cell is placed.
+                val order: IntProgression = if (lastCellFirst) cells.indices.reversed() else cells.indices
                 // cells[i] is paired with positions[i], so positions needs at least as many
                 // entries as there are cells. A null cell fails the cast to c1.l0_2.
-                for (cell in cells) {
-                    val placeable = cell as c1.l0_2
+                for (index in order) {
+                    val placeable = cells[index] as c1.l0_2
                     n.o_2.b(self, placeable, positions[index] as c1.a0_2, measureScope.layoutDirection, boxWidth.element, boxHeight.element, alignment)
-                    index++
                 }
                 return Unit
             }
